The school selection list shows every school name in one plain style. When a screen fills the list with the results of a search, nothing shows which part of each name matched, so similar names are slow to tell apart. Let a screen give the list a search text and a colour, and have every occurrence of that text in the school names drawn in that colour, whatever its letter case. Spaces around the search text should not count. With no search text, or a blank one, the names must look exactly as they do today.

Today the row binding takes the school name, trims it and hands the resulting string straight to the name text view. The constructor takes only a context, and the class gives a screen no way to say what the user is looking for. Every name is therefore drawn in whatever single style the row has. For a list of schools, where many names share long stretches of words, that leaves the user to work out alone why a row is there.

The need sits in the display of one row, so I want to solve it at the point where the name is set. A screen could put markup into the school beans before handing them over, but that would mix presentation into data that is probably used again once a school is chosen. Keeping a search text and a colour in the adapter, and styling the name only as it goes into the view, leaves the beans alone.

I let the caller supply the colour along with the text. The adapter has no colour of its own in the places I touch, and fixing one here would be a guess about the app's look. RSelectSchoolActivity constructs the adapter with just a context, so the constructor stays as it is and the new setting is a separate, optional call. If nobody makes that call, the stored text is empty and the name goes to the view as the same trimmed string as now.

For matching I prefer a region comparison that ignores case over lowercasing both strings and searching for an index. Lowercasing can change the length of some text, and the offsets would then no longer fit the name that is actually displayed. Comparing in place keeps every offset valid for the trimmed name. It matters that the trimmed name is the one being searched: offsets taken from the untrimmed value would slide to the right whenever the name has leading spaces.

Take the name " Lincoln High School " with the search text "sch". Now the view receives "Lincoln High School" in one style. Afterwards it receives the same nineteen characters with a colour span from 13 to 16, covering "Sch" in its own capitalisation. For 第一中学第一分校 and the search text 第一, the present result is again plain, while the new one carries two spans, 0 to 2 and 4 to 6. Each occurrence needs its own span object, because a single span attached twice to the same text merely moves to the later range.

There are a few edges to settle. A null or blank search text both mean no highlighting, and since the text is trimmed when it is stored, a stray space typed at the end does not spoil the matching. A search text longer than the name never enters the scan, so the name appears unstyled. After a match the scan continues behind it, so matches do not overlap: "aa" in "aaa" colours only the first two characters. Reused rows need no clean-up, because the name is set on every bind and a plain string replaces whatever styled text was there before.

The setter only stores values, so rows already on screen keep their look until they are bound again. A screen that runs a search probably replaces the list data at the same moment, which rebinds the rows anyway, and I would rather not force a second refresh. That is a real condition for callers, so the method's comment has to state it. The class comment also gains a sentence, since it describes how rows are presented and would otherwise pass over the optional colouring.

Tests should pin down the span ranges for the two names above, the absence of any span for a null, blank or unmatched search text, and the displayed characters being identical with and without highlighting. One more useful case binds a row with a search text, clears it, binds the same view again and checks that no colour remains. Setting a different colour and rebinding should show the new one.

@@ -2,11 +2,15 @@
  * Lists schools with a group header above the first school of each run sharing the same head text.
  * A row's header is decided by comparing its head text with the previous row's, so equal head
  * values must be adjacent in the data for each group to get one header. Rows reuse their views
- * through a ViewHolder kept in the view tag.
+ * through a ViewHolder kept in the view tag. A screen may also set a search text, whose occurrences
+ * in the school names are then drawn in a colour of its choice.
  */
 package com.up360.teacher.android.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,8 +25,25 @@
 
 public class RSelectSchoolListAdapter extends AdapterBase<SchoolBean> {
 
+    // Text to highlight in the school names; empty means no highlighting.
+    private String highlightText = "";
+    private int highlightColor;
+
     public RSelectSchoolListAdapter(Context con) {
         super(con);
+    }
+
+    /**
+     * Sets the text to highlight in the school names. Letter case and surrounding whitespace are
+     * ignored. Rows pick up the change the next time they are bound, so refresh the list afterwards
+     * if its data does not change as well.
+     *
+     * @param text  the text to highlight, null or blank for none
+     * @param color the colour value (not a resource id) of the highlighted text
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -60,8 +81,28 @@
             }
         }
         // Surrounding whitespace is trimmed before display.
-        holder.schoolNameTextView.setText(item.getSchoolName().toString().trim());
+        holder.schoolNameTextView.setText(highlight(item.getSchoolName().toString().trim()));
         return convertView;
+    }
+
+    // Colours each non-overlapping occurrence of the highlight text in the name.
+    private CharSequence highlight(String name) {
+        int length = highlightText.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                styledName.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
     }
 
     private class ViewHolder {
